Gallery photos can only be removed from a club account one id at a time, so clearing out several means every screen must repeat the request and track the refusals itself. Allow several photos to be deleted together, and tell the caller which ones the server refused.

The only removal call for gallery photos, deleteGalleryPhoto, takes a single galleryPhotoId and returns Response<Unit>. A non-2xx status therefore does not throw, and the caller has to look at the Response to notice a refusal. ClubProfilePresenter already deletes single photos this way. For a selection of photos, each screen would need its own loop and its own list of refused ids, and it is easy to forget the status check there.

I don't want to declare a bulk request, because nothing here suggests that the server accepts a list of ids. Building on the existing endpoint leaves the protocol alone. The helper also should not be a method with a body inside the interface: depending on the compiler's JVM default settings, Retrofit's proxy may treat it as a call without an HTTP annotation and fail. An extension function on ClubAccountApi avoids that, works with the service instance a presenter already holds, and can be tested against a fake implementation. The requests run one after another, which keeps the result in the order given and needs no further coroutine imports.

Take the ids 4, 7, 7, 9, where the server accepts 4 and 7 and answers 404 for 9. Today the caller makes four calls and inspects four Response objects, and the second request for 7 may well fail because that photo is already gone. With the new function, duplicates are dropped first, three requests go out, and the result is a list holding only 9. If all are accepted the result is empty, and an empty input sends nothing.

A connection failure still throws, as it does for a single call. Photos deleted before that point stay deleted, so the comment has to say so, and a screen should reload the gallery afterwards. Tests should pin down the mixed case, the duplicate id, the empty input, and that an exception on the second id prevents a request for the third.

@@ -39,6 +39,9 @@
         @Part file: MultipartBody.Part
     ): Response<Unit>
 
+    /**
+     * Deletes a single photo. To delete several, use the [deleteGalleryPhotos] extension.
+     */
     @DELETE("/api/account/gallery/photo")
     suspend fun deleteGalleryPhoto(
         @Query("galleryPhotoId") galleryPhotoId: Int
@@ -118,3 +121,19 @@
         }
     }
 }
+
+/**
+ * Deletes several gallery photos, one request after another, and skips repeated ids.
+ *
+ * Returns the ids that got a non-2xx reply, in the given order. An empty list means that every
+ * photo was deleted. A connection failure is thrown as from a single call: the remaining photos
+ * are not requested, and those already deleted stay deleted.
+ */
+suspend fun ClubAccountApi.deleteGalleryPhotos(
+    galleryPhotoIds: Collection<Int>
+): List<Int> {
+
+    return galleryPhotoIds
+        .distinct()
+        .filterNot { galleryPhotoId -> deleteGalleryPhoto(galleryPhotoId).isSuccessful }
+}
